Link rules in the web view ignore how URLs with a fragment (the part after #) look. A link such as a/b.pdf#page=2 does not match a *.pdf rule, and an in-page link like a/page#comments does not match an exact rule for a/page. Such links fall through to the default and are sent to an external app. A fragment after a query can also make a *x* rule match on text that is not part of the query. Rule matching should ignore the fragment so that jump links and deep links behave like the page they point to.

getTarget picks the outcome for a link by comparing the raw url against each rule. There are four pattern kinds. A suffix rule (*x) cuts the url at the first ? and checks endsWith. A prefix rule (x*) checks startsWith on the whole url. A two-wildcard rule (*x*) looks only at the part from the first ? onward when there is a query, and otherwise at the whole url. Every other rule must equal the url exactly, except a lone *, which matches everything. None of these branches knows about the fragment. When no rule matches, the method returns EXTERNAL, and handleTarget then calls openInBrowser.

That default is why the gap matters. Take rule *.pdf and url a/b.pdf#page=2. There is no ?, so modifiedUrl is the whole url. It ends with page=2, not .pdf, so the rule is skipped and the link opens outside the app. With the change, the fragment is removed first, giving a/b.pdf, which ends with .pdf, so the rule's own target is returned. The exact branch fails the same way: rule a/page against url a/page#comments compares unequal today, so a tap on an in-page anchor can send the reader to the browser.

The two-wildcard branch has the opposite problem: it can match too much. For url p?x=1#=id and rule *id*, the "query" it tests is ?x=1#=id. That contains =id, so the rule matches on text that lives in the fragment. A url like p#a?x=id is worse. The ? inside the fragment is taken as the start of a query, so ?x=id is tested. A fragment is never a query, and after the change neither url matches *id*. Without a query, the containment test also runs on the url without its fragment, so p#id no longer matches *id*. This is consistent with how the other kinds now treat the fragment.

I compute the url without its fragment once, before the rule loop, in a small private helper that cuts at the first #. In URL syntax a literal # always starts the fragment; inside a query it has to be encoded. The suffix branch then cuts that result at ?, and the two-wildcard branch takes its query part and runs its containment test on it. A fragment mark constant goes next to the existing QUESTION_MARK so the helper reads like the rest of the class.

I leave the prefix branch on the full url. A prefix that matches the start of a url still matches once a fragment is added at the end, so stripping the fragment there gains nothing. It would only stop a prefix rule that itself contains # from matching. For the exact branch I accept either form: url.equals(rule.url) as today, or the url without its fragment equal to the rule. That way a configured rule that deliberately names a url with # keeps working, and the plain page rule now covers its anchors too.

I considered normalizing the url once, outside getTarget, for example in shouldOverrideUrlLoading before the call. I rejected that because handleTarget must still receive the original url. handleModal and openInBrowser should load the link with its fragment so the page scrolls to the anchor. Keeping the change inside the matching logic leaves the loaded url untouched. Only the choice of target changes. Nothing in the constructors or public methods changes, so the two fragments that build this client need no change.

Rule order still decides overlaps, and the lone * catch-all is untouched. The method doc comment describes each kind, and it needs updating to say that the part after # takes no part in matching and that an exact rule may be met with or without it. The two-wildcard example comment gets a sentence about fragments as well.

Tests should pin down several cases. *.pdf must match a/b.pdf#page=2 and a/b.pdf?x=1#p. The exact rule a/page must match a/page#comments, and a rule a/page#top must still match a/page#top. *id* must match p?x=id1 but not p?x=1#=id, p#a?x=id or p#id, and must still match p/id/1. A prefix rule must behave the same with and without a fragment. A url with no rule match must still yield EXTERNAL.

@@ -56,6 +56,7 @@
   private static final String EXTERNAL = "external";
   private static final String WILDCARD = "*";
   private static final String QUESTION_MARK = "?";
+  private static final String FRAGMENT_MARK = "#";
 
   /**
    * Host view that receives progress, page loaded, white page, home and modal calls; the page
@@ -194,10 +195,13 @@
 
   /**
    * Pattern kinds, by the count and place of asterisks: *x matches urls whose path before any ?
-   * ends with x; x* matches urls starting with x; *x* matches; a lone * matches everything;
-   * anything else must equal the url exactly.
+   * or # ends with x; x* matches urls starting with x; *x* matches in the query, or without a
+   * query anywhere before any #; a lone * matches everything; anything else must equal the url,
+   * either as a whole or without its # part.
    */
   private String getTarget(String url) {
+    // The fragment only addresses a place inside the page, so it takes no part in matching.
+    String urlWithoutFragment = removeFragment(url);
     for (FirebaseWebViewLinkRule rule : webViewLinkRules) {
 
       // The length check keeps a lone * out of this branch so it falls to the catch-all case; a
@@ -214,12 +218,13 @@
 
       if (beginsWithWildcard) {
 
-        // Example: rule *.pdf and url a/b.pdf?x=1 give suffix .pdf and url a/b.pdf, which ends
-        // with it, so the rule matches.
+        // Example: rule *.pdf and url a/b.pdf?x=1 or a/b.pdf#page=2 give suffix .pdf and url
+        // a/b.pdf, which ends with it, so the rule matches.
         String modifiedRule = rule.url.substring(1);
-        String modifiedUrl = url;
-        if (url.contains(QUESTION_MARK)) {
-          modifiedUrl = url.substring(0, url.indexOf(QUESTION_MARK));
+        String modifiedUrl = urlWithoutFragment;
+        if (urlWithoutFragment.contains(QUESTION_MARK)) {
+          modifiedUrl =
+              urlWithoutFragment.substring(0, urlWithoutFragment.indexOf(QUESTION_MARK));
         }
 
         if (modifiedUrl.endsWith(modifiedRule)) {
@@ -232,11 +237,13 @@
         }
       } else if (twoWildcards) {
         // Example: rule *id* gives id; url p/id/1 without a query matches by containment, while
-        // url p?x=id1 is tested only on its query ?x=id1, which contains =id and so matches.
+        // url p?x=id1 is tested only on its query ?x=id1, which contains =id and so matches. A
+        // fragment such as #x=id takes part in neither test.
         String modifiedRule = rule.url.replace(WILDCARD, "");
 
-        if (url.contains(QUESTION_MARK)) {
-          String modifiedUrl = url.substring(url.indexOf(QUESTION_MARK));
+        if (urlWithoutFragment.contains(QUESTION_MARK)) {
+          String modifiedUrl =
+              urlWithoutFragment.substring(urlWithoutFragment.indexOf(QUESTION_MARK));
 
           if (!modifiedUrl.isEmpty()
               && modifiedUrl.contains(
@@ -247,13 +254,14 @@
             // contains the text.
             continue;
           }
-        } else if (url.contains(modifiedRule)) {
+        } else if (urlWithoutFragment.contains(modifiedRule)) {
           return rule.target;
         }
       } else {
         // Rules with three or more asterisks, or one inside the text, land here and match only by
-        // exact equality.
-        if ((rule.url.length() > 1) && (url.equals(rule.url))) {
+        // exact equality, with the url taken either whole or without its fragment.
+        if ((rule.url.length() > 1)
+            && (url.equals(rule.url) || urlWithoutFragment.equals(rule.url))) {
           return rule.target;
         } else if (rule.url.length() == 1 && rule.url.equals(WILDCARD)) {
           return rule.target;
@@ -471,6 +479,15 @@
       characterCount++;
     }
     return characterCount;
+  }
+
+  /**
+   * Returns the url up to its first #, for example a/b.pdf#page=2 gives a/b.pdf; a url without #
+   * is returned unchanged.
+   */
+  private String removeFragment(String url) {
+    int fragmentStart = url.indexOf(FRAGMENT_MARK);
+    return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
   }
 
   /**
